The test helpers only remember the single last address the app asked the ad-ID backend for, and that value is never cleared. A test that routes the backend to its own server can still read an address left over from an earlier test, so a check on it can pass even when the app made no request at all. Waiting on the main looper also gives up silently after its time runs out. Tests need to see every address the app asked for during their own run, in order. They also need a wait that fails clearly, listing what arrived, when the expected requests never come.

Today `routeBackendTo` stores the server, and on its first call it adds an interceptor to `ApiClient.httpClientBuilder`. That interceptor writes the app's original URL into the static `requested` field and then rewrites the scheme, host and port so the call lands on the local `MockWebServer`. The interceptor is added only once, because `routed` guards it. Later calls only swap `backend`, and the interceptor reads `backend` afresh on each request, so that part works. `requested`, however, is never reset. It keeps whatever the previous request wrote, even one made in an earlier test.

That matters because the splash test reads `TestSupport.requested.isHttps()` after `idleUntil(splash::isFinishing)`. The helpers keep all their state in statics, and Robolectric probably reuses the same loaded classes for tests that share a configuration. So if one test led the app to ask for an https address, a later test whose app never reached the backend still finds that old https URL in `requested`, and the assertion passes for the wrong reason. A single field also can't show whether the app asked twice, or asked for one path and then another.

The fix I want rests on three things. First, `routeBackendTo` marks the start of a test's backend use, so it should forget everything recorded before. I reset `requested` to null and clear a new record of all addresses there, because every test that checks requests calls it first. Second, the interceptor appends each original URL to that record, in the order the requests pass through it, as well as setting `requested`. Third, tests get a read-only copy of the record and a wait that idles until a given number of requests have arrived. If they never arrive, the wait throws an `AssertionError` naming the expected count and listing the addresses seen.

I considered turning `requested` into the list, but the splash test uses it as an `HttpUrl`, so the field keeps its name and type. It only gains `volatile`, because the interceptor runs on OkHttp's or the app's background thread while the test reads on the main one. For the same reason the record is a `CopyOnWriteArrayList`. Writes are rare and reads copy it anyway, so its costs don't matter here, and it saves me from wrapping every access in `synchronized`. I call the private field `recorded` so it doesn't read the same as the package-private accessor `requests()`. That accessor returns an unmodifiable copy, so a test can neither clear the record by accident nor see it change under an assertion.

The failing wait needs to know whether `idleUntil` succeeded. Right now `idleUntil` returns void and simply stops looping after ten seconds. I change it to return `condition.getAsBoolean()` once the loop ends. This is compatible with every existing call, such as `idleUntil(splash::isFinishing)` and `idleUntil(() -> VideoListFragment.Vidimages.size() == 1)`, which use it as a statement and ignore the result. I keep the silent timeout for those callers rather than making `idleUntil` throw. Callers like `startMainScreen` rely on their own later assertions, and I don't want to change what they report. The new `awaitRequests(int count)` is the strict form. It calls `idleUntil(() -> recorded.size() >= count)` and throws if that comes back false. It uses "at least" because a request that arrives slightly after the count is reached should not break a test that asked only for the first one.

Here are two cases. Suppose test A routes to its server and the app requests an https address on the ad-ID path. Under the present lines `requested` holds that URL, and it still holds it when test B starts. If test B's app never reaches the backend, `requested.isHttps()` returns true and B passes. Under the new lines, B's `routeBackendTo` sets `requested` to null and empties the record. `awaitRequests(1)` then idles for up to ten seconds and fails with "expected 1 ad-ID request(s), got []". Reading `requested` directly would also no longer pass on stale data. In the second case the app makes one request in B. Today B sees only that URL. Afterwards `requests()` returns a one-element list with the same URL, and `requested` equals its last element.

There are some edge cases. The record is cleared only in `routeBackendTo`, so a test that never routes the backend keeps whatever earlier tests left. That is acceptable, since without routing the request would not reach a local server and such a test has no business reading the record. Clearing happens on the test thread. A straggling request from the previous test's background work could in theory land just after the clear. That is a narrower window than today's, where a stale value can survive a whole test. A negative or zero `count` makes `awaitRequests` return at once, which is the honest answer.

The remaining pieces are housekeeping. I need imports for `Collections` and `CopyOnWriteArrayList`. The Javadoc on `requested`, `routeBackendTo` and `idleUntil` must say that values are per test and that the wait reports its outcome. The class comment should mention that the helpers record the ad-ID requests. Nothing in `twoVideos`, `startMainScreen` or `startedClasses` changes.

A test should pin down that `routeBackendTo` leaves `requested` null and `requests()` empty. It should check that one request from the app shows up once in `requests()` with the original https scheme, not the local server's http address. It should also check that `awaitRequests` fails with the recorded list when fewer requests arrive than asked for.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -21,22 +23,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared test helpers: the local ad-ID backend, main-looper waits and started screens. */
+/**
+ * Shared test helpers: the local ad-ID backend and the requests the app sent to it,
+ * main-looper waits and started screens.
+ */
 final class TestSupport {
     private static MockWebServer backend;
-    /** The last address the app itself asked for, before it was sent to the local server. */
-    static HttpUrl requested;
+    /**
+     * The last address the app itself asked for in the current test, before it was sent to the
+     * local server; null until the app asks for one after {@link #routeBackendTo}.
+     */
+    static volatile HttpUrl requested;
+    /** Every address the app asked for since the last {@link #routeBackendTo}, in order. */
+    private static final List<HttpUrl> recorded = new CopyOnWriteArrayList<>();
     private static boolean routed;
 
     private TestSupport() {
     }
 
-    /** Sends the app's ad-ID requests to a local server; the code's base URL stays. */
+    /**
+     * Sends the app's ad-ID requests to a local server; the code's base URL stays. Also forgets
+     * the addresses recorded for an earlier test, so each test only sees its own requests.
+     */
     static void routeBackendTo(MockWebServer server) {
         backend = server;
+        requested = null;
+        recorded.clear();
         if (!routed) {
             routed = true;
             ApiClient.httpClientBuilder.addInterceptor(chain -> {
+                recorded.add(chain.request().url());
                 requested = chain.request().url();
                 HttpUrl url = chain.request().url().newBuilder()
                         .scheme("http").host(backend.getHostName()).port(backend.getPort()).build();
@@ -45,8 +61,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it), for at
+     * most ten seconds. Returns whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +75,23 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The addresses the app asked for since the last routeBackendTo, oldest first. */
+    static List<HttpUrl> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(recorded));
+    }
+
+    /**
+     * Runs the main looper until the app has asked for at least {@code count} addresses since the
+     * last routeBackendTo, and fails with the addresses seen so far if it does not in time.
+     */
+    static List<HttpUrl> awaitRequests(int count) {
+        if (!idleUntil(() -> recorded.size() >= count)) {
+            throw new AssertionError("expected " + count + " ad-ID request(s), got " + requests());
+        }
+        return requests();
     }
 
     static File moviesDir() {
